Every run of the activator example leaves its temporary working directory behind: the framework storage and the copied, wrapped Agent.jar stay on disk after the program ends, so repeated runs pile up directories and agent copies. The example should clean up after itself once the framework has really stopped, whether the run ends normally or with an error. It should also stop claiming the framework stopped when the wait for it timed out, and in that case leave the directory in place, because the framework may still be using it.

The main method makes a fresh directory with Files.createTempDirectory("osgi-example") and hands it to the framework in two ways. Its "storage" subdirectory becomes org.osgi.framework.storage, and agentBundle creates "agent-bundle" beside it, with a copy of Agent.jar and a manifest. The agent is installed with a "reference:" URL, so the framework reads it in place from that directory. Nothing ever deletes any of this. After framework.stop() and waitForStop(10000) the method prints its last line and returns. The directory, the whole framework cache and a full copy of the agent jar stay in the system temp area.

For an example that is meant to be run again and again, that is a real leak. Every run adds another osgi-example directory holding a copy of Agent.jar. Nothing reuses them, because each run asks for a new temp directory.

The ending has a second, smaller fault. waitForStop returns a FrameworkEvent, and its type is WAIT_TIMEDOUT when the framework has not stopped within the 10000 ms given. The present code drops that result and always prints "ActivatorExample: framework stopped". So a framework that hangs in its shutdown is reported as stopped. This matters for cleanup, because deleting storage under a framework that is still shutting down could break it. So the clean-up has to depend on that result. That is why both faults belong in one change.

The cleanup therefore goes in the finally block that already stops the framework. I keep the event that waitForStop returns. If its type is not WAIT_TIMEDOUT, the framework has stopped, the message stays as it is, and the work directory is deleted. If it timed out, the program prints that the framework did not stop within 10 seconds. It then prints that the directory is left in place and names its path. The 10 seconds is just the 10000 ms already passed to waitForStop.

Placing the deletion in the finally block also covers failed runs. Today, if runtimeJars throws its "is not on the class path" IOException, or the agent bundle fails to resolve or start, the finally block runs and the exception propagates. Now the directory is removed on those paths too.

The work is created earlier than the framework, though, and three calls before the try can fail. ServiceLoader.load(...).iterator().next() throws when no framework is on the class path. I move that lookup ahead of createTempDirectory, so that failure no longer makes a directory at all. The settings lines don't move. newFramework and start() both go inside the try. The framework variable starts as null, and the finally block only stops it when it is not null. If newFramework throws, nothing uses the directory and it is deleted. If start() throws, the framework is now stopped and waited for before the exception goes on. Before, it was just dropped. Stopping a framework that never got to start does nothing and returns at once, so that path prints "framework stopped" and cleans up as usual. This is the one visible change on the failure path, and it is what the clean-up needs.

I considered deleting the directory with a shutdown hook or File.deleteOnExit. deleteOnExit does not remove non-empty directories. A shutdown hook would run even when the framework timed out and may still hold the storage, which is exactly the case that must be left alone. A plain recursive delete after a confirmed stop is simpler and honest.

The delete is a small private helper. It lists a directory's children, deletes each one recursively, then deletes the entry itself. It does not descend into symbolic links, which it checks with Files.isSymbolicLink, so a link inside the storage can never pull in files outside the work directory. It deletes the link itself instead. When something can't be deleted, it does not throw. It prints "ActivatorExample: could not delete" with the path and goes on. Throwing from inside a finally block would hide the exception that is already propagating, so a report is better here.

For the delete to work on every platform, no handle into the directory may still be open. agentBundle writes META-INF/MANIFEST.MF through a FileOutputStream and only closes it after manifest.write returns. If the write fails, the stream stays open, and on some systems an open file cannot be deleted. So I wrap the write in try/finally, and the stream closes either way. The manifest content and the returned directory stay the same.

The class comment says the example "then stops the framework". That is no longer the whole story, so I extend it to say the temporary directory is deleted unless the framework fails to stop in time.

Two example runs. With "5 target/Agent.jar" and a healthy framework, today's run ends after about five seconds with "framework stopped" and leaves a temp osgi-example directory holding storage/ and agent-bundle/Agent.jar. With the change, the same messages appear and that directory is gone afterwards. If the framework hangs on shutdown, waitForStop returns WAIT_TIMEDOUT after 10000 ms. Today the program still prints "framework stopped". With the change it prints that the framework did not stop within 10 seconds, then that it is leaving the directory and where it is.

A test should check that the work directory no longer exists after a normal run. It should do the same after a run that fails because a runtime bundle is missing from the class path. A framework whose stop never completes should produce the timeout message and leave the directory in place. A run where the Agent.jar path does not exist should still remove the partly built directory.

@@ -18,6 +18,7 @@
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -26,8 +27,9 @@
  * (the one found on the class path), installs the platform runtime bundles the activator's plugin
  * class needs, installs Agent.jar wrapped as the bundle the activator belongs to, starts it (the
  * activator starts the agent with the launcher stand-in's Instrumentation, none here), lets it run,
- * then stops the framework. The launcher stand-in's package comes from the class path through the
- * framework's system bundle.
+ * then stops the framework and deletes the temporary directory holding its storage and the wrapped
+ * bundle, unless the framework fails to stop in time. The launcher stand-in's package comes from
+ * the class path through the framework's system bundle.
  * Arguments: [seconds to run, default 20] [path of Agent.jar, default target/Agent.jar]
  */
 public class ActivatorExample {
@@ -38,6 +40,7 @@
 	public static void main(String[] args) throws Exception {
 		long seconds = args.length > 0 ? Long.parseLong(args[0]) : 20;
 		File agentJar = new File(args.length > 1 ? args[1] : "target/Agent.jar");
+		FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).iterator().next();
 		File work = Files.createTempDirectory("osgi-example").toFile();
 
 		Map settings = new HashMap();
@@ -45,10 +48,10 @@
 		settings.put("org.osgi.framework.storage.clean", "onFirstInit");
 		settings.put("org.osgi.framework.bootdelegation", "sun.*,com.sun.*,jdk.*,javax.*,org.w3c.*,org.xml.*");
 		settings.put("org.osgi.framework.system.packages.extra", "com.ca.apm.introscope.launch");
-		FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).iterator().next();
-		Framework framework = factory.newFramework(settings);
-		framework.start();
+		Framework framework = null;
 		try {
+			framework = factory.newFramework(settings);
+			framework.start();
 			for (Iterator i = runtimeJars().iterator(); i.hasNext();)
 				framework.getBundleContext().installBundle(((File) i.next()).toURI().toString());
 			Bundle agent = framework.getBundleContext().installBundle("reference:" + agentBundle(agentJar, work).toURI());
@@ -56,9 +59,16 @@
 			System.out.println("ActivatorExample: bundle " + agent.getSymbolicName() + " " + stateName(agent.getState()));
 			Thread.sleep(seconds * 1000);
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
-			System.out.println("ActivatorExample: framework stopped");
+			boolean stopped = true;
+			if (framework != null) {
+				framework.stop();
+				stopped = framework.waitForStop(10000).getType() != FrameworkEvent.WAIT_TIMEDOUT;
+				System.out.println(stopped ? "ActivatorExample: framework stopped" : "ActivatorExample: framework did not stop within 10 seconds");
+			}
+			if (stopped)
+				deleteTree(work);
+			else
+				System.out.println("ActivatorExample: leaving " + work + " in place, the framework may still use it");
 		}
 	}
 
@@ -102,9 +112,22 @@
 		a.putValue("Require-Bundle", "org.eclipse.core.runtime");
 		a.putValue("Import-Package", "com.ca.apm.introscope.launch");
 		OutputStream out = new FileOutputStream(new File(dir, "META-INF/MANIFEST.MF"));
-		manifest.write(out);
-		out.close();
+		try {
+			manifest.write(out);
+		} finally {
+			out.close();
+		}
 		return dir;
+	}
+
+	/** Deletes a file, or a directory with all it holds, without following links; reports what stays. */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		if (!file.delete() && file.exists())
+			System.out.println("ActivatorExample: could not delete " + file);
 	}
 
 	private static String stateName(int state) {
